The shapefile loading test says the two town records become two graphics in file order, but it only inspects the first one. A loader that duplicated the first record, misplaced the second point, or mixed up its attributes would still pass. Both towns should be checked the same way: marker type, shared style, position, name, population, and the link back to the map layer.

Today `loadsShapefileIntoLayerTree` writes two points, Paris at (2.35, 48.85) and Lyon at (4.83, 45.76), and checks that the layer holds exactly two graphics. It then looks only at `ml.getObject(0)`. For that graphic it verifies that it is an `IlvMapMarker` and that it shares the layer's `IlvPointStyle`. It also checks the longitude and negated latitude in manager coordinates, the `NAME` and `POP` attributes, and that `IlvMapLayer.get` leads back to the layer. The second record is counted but never looked at. So the claim in the comment, "two graphics in file order", is only half tested. The test cannot tell a correct load from one where object 1 is a second copy of Paris, or where the second record's coordinates or attributes are wrong.

Here is what each version accepts for a wrong load. Suppose object 1 comes back at (2.35, -48.85) with `NAME` "Paris" and `POP` 2148.0. The present lines pass, because the cardinal is 2 and object 0 is correct. With the new checks, object 1 must sit at x 4.83 and y -45.76 and carry "Lyon" and 513.0. That wrong load then fails on the x coordinate.

I could copy the Paris block and rename the variable to `lyon`. But that doubles about a dozen lines of casts and repeats the 1e-5 tolerance and the latitude sign flip in two places, where they could drift apart. Instead I move the existing checks into one private static helper. It takes the map layer, the graphic, the longitude and latitude as written into the file, the name and the population. The helper keeps every assertion the Paris block makes today, with the same tolerances and the same comments about geographic manager coordinates and dBASE numbers read as doubles. It applies those assertions to whatever graphic it is given. The test then calls it once for object 0 with Paris's values and once for object 1 with Lyon's. The helper negates the latitude itself, so the calls pass the same numbers given to `Shapes.write`. That makes it easy to see that the expected values match the written file.

No check is dropped or loosened. The Paris assertions are the same as before, just reached through the helper. The cardinal check stays before the helper calls, so `getObject(1)` is only reached once two graphics are known to exist. I update the "file order" comment to say that object 1 is Lyon, because the test now pins that down. `IlvGraphic` is still used as the helper's parameter type, so no import changes. The second test, about forced backups on a source that was never started, is unaffected.

Lyon's population of 513 is small enough that reading it as a double is exact, so the zero tolerance used for Paris still works. Its coordinates have two decimals, well inside the 1e-5 tolerance, which probably holds even if the marker keeps its point in single precision.

@@ -69,22 +69,29 @@
         assertTrue(layers[0].getStyle() instanceof IlvPointStyle);
         IlvManagerLayer ml = layers[0].getManagerLayer();
         assertSame(manager, ml.getManager());
-        // Two records give two graphics in file order, so object 0 is Paris.
+        // Two records give two graphics in file order, so object 0 is Paris and object 1 is Lyon.
         assertEquals(2, ml.getCardinal());
-        IlvGraphic paris = ml.getObject(0);
-        assertTrue(paris instanceof IlvMapMarker);
+        assertTown(layers[0], ml.getObject(0), 2.35, 48.85, "Paris", 2148);
+        assertTown(layers[0], ml.getObject(1), 4.83, 45.76, "Lyon", 513);
+    }
+
+    /** Checks that a graphic of the towns layer is a marker sharing the layer's style, placed at
+     *  the given longitude and latitude, and carrying the given name and population. */
+    private static void assertTown(IlvMapLayer layer, IlvGraphic town, double lon, double lat,
+                                   String name, int pop) {
+        assertTrue(town instanceof IlvMapMarker);
         // The marker shares the layer's style object rather than holding its own.
-        assertSame(layers[0].getStyle(), ((IlvMapMarker)paris).getStyle());
+        assertSame(layer.getStyle(), ((IlvMapMarker)town).getStyle());
         // manager coordinates of a geographic map: longitude, -latitude, in degrees
-        assertEquals(2.35, ((IlvMapMarker)paris).getPoint().x, 1e-5);
-        assertEquals(-48.85, ((IlvMapMarker)paris).getPoint().y, 1e-5);
+        assertEquals(lon, ((IlvMapMarker)town).getPoint().x, 1e-5);
+        assertEquals(-lat, ((IlvMapMarker)town).getPoint().y, 1e-5);
         IlvFeatureAttributeProperty a = (IlvFeatureAttributeProperty)
-            paris.getNamedProperty(IlvAttributeProperty.NAME);
-        assertEquals("Paris", ((IlvStringAttribute)a.getAttribute("NAME")).getString());
+            town.getNamedProperty(IlvAttributeProperty.NAME);
+        assertEquals(name, ((IlvStringAttribute)a.getAttribute("NAME")).getString());
         // dBASE numbers are read as doubles
-        assertEquals(2148, IlvDoubleAttribute.DoubleValue(a, "POP"), 0);
+        assertEquals(pop, IlvDoubleAttribute.DoubleValue(a, "POP"), 0);
         // IlvMapLayer.get leads from a graphic back to its map layer in the tree.
-        assertSame(layers[0], IlvMapLayer.get(paris));
+        assertSame(layer, IlvMapLayer.get(town));
     }
 
     /** Backups forced on a source whose layer holds no graphic yet: a traversal of the source
